Several things on the track page of the selected-object popup fail badly. The buttons can be tapped before any track is loaded, and each tap then hands a null track to the listener, to the details screen or to sharing. Sharing with a context that is not a BaseActivity fails with a bare ClassCastException that does not say what went wrong. A failure while the distance is worked out in the background kills the app. Taps without a track should do nothing, and a wrong context should fail with a clear message. A failed distance should be logged and leave the distance line empty.

The track page keeps the current track in `loadedTrack`, which only `loadInfo` sets. Every button action reads that field when it runs. The constructor calls `refreshButtons`, and that method returns early while no track is loaded. The comment next to the call says so directly: the hide button stays visible until `loadInfo` runs. So there is a stretch where the whole row of buttons is on screen and tappable while `loadedTrack` is null. `loadInfo` only ever stores a non-null `VRTrack`, so this stretch ends at the first load and never comes back.

In that stretch each button does something unhelpful. Center calls `pandAndZoomToBoundsOf(null)` and hide calls `setHidden(null, true)` followed by `hidePopup()`, as long as a listener is set. Details builds an intent through `TrackDetailsActivity.getIntent(context, null)` and starts it. Share calls `TrackShareContentProvider.share(..., null)`. None of these receivers says it accepts null. The likely result is a crash inside the receiving code or a screen opened with nothing in it.

The edit menu is the same, only larger. `showEditMenu` builds a complete menu even with no track. The upload label then falls through to "reupload" because the `loadedTrack != null && ...` test fails. Every entry except reset sync forwards null to the listener.

Share has a second problem. The constructor comment says the context "must be" a BaseActivity, but nothing enforces it until the cast in the click handler. If a caller builds the view with any other context, a tap on share throws a ClassCastException from an anonymous listener. Both callers build the view with whatever `context` they were given, and a view's context is often an `android.view.ContextThemeWrapper` rather than the activity. In that case the trace names the two classes but says nothing about the requirement, so anyone reading it has to search for the cause.

The worst problem is in `ThreadCalculateLongInfo.run`. It calls `mTrack.getStats().getDistanceBlocking(true, null)`, `UserSettings.getInstance().getLengthType()` and `DistanceFormatter.writeLengthToString` on a bare `Thread`, with no handling at all. On Android an uncaught exception on any thread goes to the default handler, and that ends the process. So if the stats or the settings fail for one track, the user loses the whole app, all for a line of text that is only extra information. `loadInfo` already clears that line with `getSecondLabel().setValue(null)` before it starts the thread. Leaving it empty is therefore a state the page already knows how to show.

For the taps, I add a check that the track is there before anything is forwarded. For center and hide this joins the existing listener test, so the condition becomes `mEventHandler != null && loadedTrack != null`. Those buttons already do nothing without a listener, and now they also do nothing without a track. Details and share don't use the listener, so each gets an early return at the top of its click handler. `showEditMenu` returns before it builds anything, so no menu opens at all. Showing a menu whose entries nearly all do nothing would only confuse the user. The redundant `loadedTrack != null` tests further down the menu code can stay, because they are harmless.

I considered greying the buttons out or hiding them until the first load. That would change what the user sees and would need more work in `refreshButtons`, which today handles only the hide button. It would also leave the click handlers unguarded if something later made a button visible again. Doing nothing on a tap is the smallest safe behaviour, and the comments on the field, the constructor and the `refreshButtons` call can describe it.

For share, I check `context instanceof BaseActivity` in the click handler before the cast. When the check fails I throw an IllegalStateException whose message states the requirement and names the actual class, for example "Sharing a track needs a BaseActivity context, but this view was built with android.view.ContextThemeWrapper". It still fails, because a wrong context is a programming error that should be noticed. The difference is that the message explains itself. I leave the check at tap time instead of moving it into the constructor. A constructor check would throw for callers that never tap share, and the task does not ask for that. The constructor's doc comment currently says the share action "casts" the context, so I reword it to describe the new failure.

For the distance thread, I wrap the computation in a try block that catches RuntimeException. On failure I log a warning with `android.util.Log` and return without posting anything. That needs an import and a tag constant in the class. I log instead of swallowing silently because an empty distance line is easy to miss, and the log is the only trace of why it happened. The message includes `mTrack.getName()`, which `loadInfo` already calls on the same object, and the exception itself for the stack trace. Only unchecked exceptions need catching here. The existing code compiles without a throws clause or a catch, so none of these calls declares a checked exception.

Not posting on failure is enough. The posted callback would only ever write a value into the label, and since `loadInfo` already set it to null, skipping the post leaves the label exactly as it was. The `loadedTrack == mTrack` check in the callback stays as it is for the success case. I considered posting an explicit null value, but it would change nothing on screen and would cost one more trip through the handler.

Here is an example of the distance change. A track whose stats throw an IllegalStateException from `getDistanceBlocking` currently ends the app a moment after the popup opens, while the title is already showing. With the new code the title still shows, the distance line stays empty, one warning naming the track is logged, and the app keeps running. A track whose stats work fine gets exactly the same text posted as before.

Here is an example of the taps. With the popup built but `loadInfo` not yet called, tapping details today calls `TrackDetailsActivity.getIntent(context, null)` and then starts that intent. What happens next is probably a crash in the details screen. With the new code nothing happens. Once a track is loaded, every button behaves exactly as before when the context is a BaseActivity, since `loadedTrack` is then non-null for the rest of the view's life.

Tests should check each of these cases. With no track loaded, each of the four buttons should make no listener call and start no activity, and the edit button should show no menu. Share with a non-BaseActivity context and a loaded track should throw an IllegalStateException whose message contains the context's class name. A track whose distance calculation throws should leave the second label empty and the process alive. A normal track should still get its formatted distance. The two callers construct the view with the same arguments as before, and both still compile unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.normetia.viewranger.android.R;
@@ -36,7 +37,8 @@
 	private VRSelectedObjPopup.VRSelectedObjPopupEventListener	mEventHandler	= null;
 	/**
 	 * Set only by loadInfo and read by every button action; the distance callback compares against
-	 * it to drop results for a track that is no longer shown.
+	 * it to drop results for a track that is no longer shown. While it is null every button action
+	 * does nothing.
 	 */
 	private VRTrack							loadedTrack		= null;
 	// Buttons
@@ -50,12 +52,15 @@
 	 * view; the distance thread uses it to hand its text back there.
 	 */
 	private Handler mHandler = new Handler();
+	/** Log tag for failures that are reported but not shown to the user. */
+	private static final String TAG = "VRMidViewTrack";
 
 
 	/**
 	 * Buttons are added to mBtnsPnl in the order edit, center, details, share, hide, which sets
-	 * their order on screen. The share action casts context to BaseActivity, so the context passed
-	 * in must be one.
+	 * their order on screen. The share action needs context to be a BaseActivity; with any other
+	 * context a tap on share throws an IllegalStateException that names the context's class.
+	 * Button taps before the first loadInfo do nothing.
 	 */
 	public VRMidViewTrack(final Context context, VRSelectedObjPopup.VRSelectedObjPopupEventListener eventHandler) {
 		super(context);
@@ -81,7 +86,7 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				if (mEventHandler != null) {
+				if (mEventHandler != null && loadedTrack != null) {
 					mEventHandler.pandAndZoomToBoundsOf(loadedTrack);
 				}
 			}
@@ -95,6 +100,10 @@
 		{
 			@Override
 			public void onClick(View arg0) {
+				if (loadedTrack == null) {
+					// Nothing to show details of before loadInfo has run.
+					return;
+				}
 				Intent i = TrackDetailsActivity.getIntent(context, loadedTrack);
 				context.startActivity(i);
 			}
@@ -108,6 +117,15 @@
 		{
 			@Override
 			public void onClick(View arg0) {
+				if (loadedTrack == null) {
+					// Nothing to share before loadInfo has run.
+					return;
+				}
+				if (!(context instanceof BaseActivity)) {
+					throw new IllegalStateException(
+							"Sharing a track needs a BaseActivity context, but this view was built with "
+									+ context.getClass().getName());
+				}
 				TrackShareContentProvider.share((BaseActivity)context, loadedTrack);
 			}
 		});
@@ -120,7 +138,7 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				if (mEventHandler != null) {
+				if (mEventHandler != null && loadedTrack != null) {
 					// Marks the track hidden, then closes the popup through hidePopup, which runs
 					// the runnable the popup put in the listener.
 					mEventHandler.setHidden(loadedTrack, true);
@@ -129,7 +147,7 @@
 			}
 		});
 		// No track is loaded yet, so this returns at once; the hide button stays visible until
-		// loadInfo runs.
+		// loadInfo runs, and taps on any button do nothing until then.
 		refreshButtons();
 	}
 
@@ -149,8 +167,12 @@
 	/**
 	 * Entries are added in a fixed order and the menu is anchored to the edit button. Properties,
 	 * route from track and remove spikes also close the popup; the other entries leave it open.
+	 * Before a track is loaded no menu is shown, since every entry acts on the loaded track.
 	 */
 	private void showEditMenu() {
+		if (loadedTrack == null) {
+			return;
+		}
 		final VRMenu menu = new VRMenu();
 		// Properties
 		String labelProperties = getResources().getString(
@@ -282,7 +304,8 @@
 
 	/**
 	 * Works out and formats one track's distance off the calling thread, then hands the text to
-	 * mHandler.
+	 * mHandler. If that fails, the failure is logged and nothing is posted, so the distance line
+	 * stays empty as loadInfo left it.
 	 */
 	private class ThreadCalculateLongInfo extends Thread
 	{
@@ -293,13 +316,21 @@
 		}
 		
 		public void run() {
-			// Formatted in the user's length unit from UserSettings.
-			final String dist = DistanceFormatter.writeLengthToString(
-					VRApplication.getAppContext(),
-					mTrack.getStats().getDistanceBlocking(true, null),
-					UserSettings.getInstance().getLengthType(),
-					true
-			);
+			final String dist;
+			try {
+				// Formatted in the user's length unit from UserSettings.
+				dist = DistanceFormatter.writeLengthToString(
+						VRApplication.getAppContext(),
+						mTrack.getStats().getDistanceBlocking(true, null),
+						UserSettings.getInstance().getLengthType(),
+						true
+				);
+			} catch (RuntimeException e) {
+				// An uncaught exception here would end the whole app, not just this thread; the
+				// distance line is optional, so it stays empty.
+				Log.w(TAG, "Could not work out the distance of track " + mTrack.getName(), e);
+				return;
+			}
 
 			// Finish ...
 			mHandler.postDelayed(new Runnable()
